The micro-lesson screen forgets which tab the user picked whenever its view is rebuilt. After a rotation, or when the screen comes back from the back stack, it picks the tab again from the stored "WeiKeTag" preference. It then commits a brand-new child fragment over the one the system has just put back, so the user's choice and that fragment's state are lost. The screen should keep showing the tab that was on screen, with the matching row colours, and tapping that tab should still do nothing. A genuinely first start should choose the tab exactly as it does today.

Today onCreateView always ends by choosing a tab from the stored preference. If the "WeiKeTag" value is exactly "UpLoad" it calls setUploadVideoFragment; otherwise it calls setWeiKeFragment. Both methods set weiKeTAG, colour the two rows, create a new child fragment and replace whatever sits in fl_wk. Nothing in that path asks whether fl_wk already holds a fragment. The only record of the user's choice is the weiKeTAG field.

That choice does not survive a rebuild. When the activity is recreated after a configuration change, the fragment instance is new and weiKeTAG starts at 0. The child fragment manager, however, brings back the fragment that was in fl_wk before. The platform does this for child fragments, and in the back-stack case the child fragments probably stay in the child manager while only the views are torn down. In both cases onCreateView then commits a replace built from the preference. The restored child is thrown away, and if the user had switched tabs, the screen jumps back to the tab the preference names.

Here is a concrete case. The stored "WeiKeTag" is "UpLoad", so the screen opens on UploadVideoFragment with weiKeTAG set to 2. The user taps rl_xswk; weiKeTAG is 2, not 1, so setWeiKeFragment runs and the WeiKeFragment tab is shown. The device is rotated. Under the present lines, onCreateView reads "UpLoad" again and calls setUploadVideoFragment. That highlights the second row and replaces the restored WeiKeFragment with a fresh UploadVideoFragment. What I want is for the restored WeiKeFragment to stay, weiKeTAG to become 1, and the first row to be highlighted, with no transaction at all.

A plain first start must not change. With no saved state and an empty child manager, fl_wk holds nothing, so the preference still decides. For example, a null "WeiKeTag" still gives setWeiKeFragment, tab 1, and a fresh WeiKeFragment.

The obvious approach is to save weiKeTAG in onSaveInstanceState and read it back from the bundle. I don't want that. It covers the recreation case but not the back-stack case, where no bundle is delivered to onCreateView. It would also leave two sources of truth that can disagree. The child fragment manager already knows exactly what is in fl_wk. So I ask it with findFragmentById(R.id.fl_wk) and derive the tab from the type of what comes back. WeiKeFragment means tab 1 and UploadVideoFragment means tab 2. This needs no new key, no stored format and no change to the preference that other screens may write.

I'll put that lookup in a small private method that returns whether it found something. If it finds a WeiKeFragment, it sets weiKeTAG to 1, keeps the reference in weiKeFragment and applies the first row's highlight. If it finds an UploadVideoFragment, it sets weiKeTAG to 2, keeps uploadVideoFragment and applies the second row's highlight. Otherwise it returns false, and onCreateView falls back to the existing preference-based branch, which stays word for word inside the new guard. The instanceof checks are sound because both classes are already passed to transaction.replace, so they must be Fragment subclasses. android.app.Fragment is already imported, so no import is needed.

The restore path needs the row colours without the transaction, so I pull the four colour calls out of each set method into two highlight helpers. setWeiKeFragment and setUploadVideoFragment keep their order: set weiKeTAG, colour the rows, then replace fl_wk with a new child. The only difference is that the colouring now goes through the helper. The colour values stay exactly as they are, 0xff0284ff with "#ffffff" for the chosen row and 0xffffffff with "#8296a8" for the other. Keeping a single copy of each colour set also means the restored tab cannot drift in look from a tapped one.

Calling findFragmentById from inside onCreateView is fine for timing. The child manager has restored its fragments during the parent's creation, before the view is built, and it only attaches their views to fl_wk after onCreateView returns. So the lookup sees the restored fragment even though its view is not in the container yet. The ButterKnife binding happens at the top of onCreateView, so the rows exist when the highlight helpers run.

onClick needs no change. Its tab checks only compare against weiKeTAG, and once the restore path sets that field correctly, tapping the tab already shown is again a no-op. Tapping the other tab still commits a new fragment. The rl_lz_weike branch still calls setWeiKeFragment after launching WeikeActivity, and it still rebuilds tab 1 unconditionally. onActivityResult still asks the host to rebuild, which creates a new WeiKeListFragment with an empty child manager, so it takes the first-start path as before.

If fl_wk somehow held a fragment of neither type, the lookup returns false and the old behaviour runs, replacing it. That is no worse than today. Nothing observable to callers changes: both host activities still just construct WeiKeListFragment, and no public member is added or renamed.

Two comments become false and must be mended. The class header says UploadVideoFragment is "shown first only when the stored WeiKeTag is UpLoad". I'll add that a child already in fl_wk keeps its tab when the view is rebuilt. The comment above the preference read claims the preference alone decides the tab, so I'll narrow it to a first start. The set methods' javadocs still describe what they do.

A test should pin down a few things. It should recreate the activity after switching from the preferred tab to the other one, then check that the restored child instance is still in fl_wk. It should check that weiKeTAG matches that child and that tapping the same tab commits nothing. It should repeat the check with the screen popped back from the back stack. A fresh start with "UpLoad", and one with any other value, should still open tab 2 and tab 1 respectively.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs that fill the fl_wk container: WeiKeFragment, and UploadVideoFragment, which is
- * shown first only when the stored "WeiKeTag" is "UpLoad". The weiKeTAG field records which tab is
+ * shown first only when the stored "WeiKeTag" is "UpLoad". When the view is rebuilt and a child
+ * fragment is already in fl_wk, that child stays and its tab is kept. The weiKeTAG field records
+ * which tab is
  * showing, so a click on that tab does nothing, while a click on the other one commits a new child
  * fragment in place of the old. A third row opens WeikeActivity for a record keyed by the current
  * time in seconds. Any activity result delivered here makes the host TeaClassroomActivity call
@@ -91,16 +93,20 @@
         token = Utils.getValue(getActivity(), "TOKEN");
         roomID = Utils.getValue(getActivity(),"roomID");
         t = Utils.getValue(getActivity(), "t");
-        // Only the exact string "UpLoad" opens the upload tab; null or any other value falls
-        // through to the WeiKeFragment tab.
+        // On a first start, only the exact string "UpLoad" opens the upload tab; null or any
+        // other value falls through to the WeiKeFragment tab.
         weiKeTag = Utils.getValue(getActivity(),"WeiKeTag");
         // With ADJUST_PAN, the window pans instead of resizing when the soft keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         //根据标记判断从哪进入
-        if("UpLoad".equals(weiKeTag)){
-            setUploadVideoFragment();
-        }else{
-            setWeiKeFragment();
+        // A child fragment already in fl_wk (after recreation or a return from the back stack)
+        // keeps its tab; only when there is none is a fresh one chosen from the stored tag.
+        if(!restoreShownTab()){
+            if("UpLoad".equals(weiKeTag)){
+                setUploadVideoFragment();
+            }else{
+                setWeiKeFragment();
+            }
         }
         return view;
     }
@@ -121,16 +127,56 @@
     }
 
     /**
-     * Sets tab 1 as current, gives the first row the highlight colours and the second row the
-     * plain ones, then commits a fresh WeiKeFragment into fl_wk through the child fragment
-     * manager.
-     */
-    private void setWeiKeFragment() {
-        weiKeTAG = 1;
+     * Looks for a child fragment that the child fragment manager has already placed in fl_wk,
+     * as happens when the activity is recreated or this fragment's view is rebuilt from the back
+     * stack. If one is there, weiKeTAG and the row colours follow its type and true is returned,
+     * so nothing new is committed over it. Otherwise false is returned.
+     */
+    private boolean restoreShownTab() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fl_wk);
+        if(shown instanceof WeiKeFragment){
+            weiKeTAG = 1;
+            weiKeFragment = (WeiKeFragment) shown;
+            highlightWeiKeTab();
+            return true;
+        }
+        if(shown instanceof UploadVideoFragment){
+            weiKeTAG = 2;
+            uploadVideoFragment = (UploadVideoFragment) shown;
+            highlightUploadTab();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the first row the highlight colours and the second row the plain ones.
+     */
+    private void highlightWeiKeTab() {
         rlXswk.setBackgroundColor(0xff0284ff);
         tvXswk.setTextColor(Color.parseColor("#ffffff"));
         rlXxwk.setBackgroundColor(0xffffffff);
         tvXxwk.setTextColor(Color.parseColor("#8296a8"));
+    }
+
+    /**
+     * Gives the second row the highlight colours and the first row the plain ones.
+     */
+    private void highlightUploadTab() {
+        rlXswk.setBackgroundColor(0xffffffff);
+        tvXswk.setTextColor(Color.parseColor("#8296a8"));
+        rlXxwk.setBackgroundColor(0xff0284ff);
+        tvXxwk.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Sets tab 1 as current, gives the first row the highlight colours and the second row the
+     * plain ones, then commits a fresh WeiKeFragment into fl_wk through the child fragment
+     * manager.
+     */
+    private void setWeiKeFragment() {
+        weiKeTAG = 1;
+        highlightWeiKeTab();
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         weiKeFragment = new WeiKeFragment();
@@ -144,10 +190,7 @@
      */
     private void setUploadVideoFragment() {
         weiKeTAG = 2;
-        rlXswk.setBackgroundColor(0xffffffff);
-        tvXswk.setTextColor(Color.parseColor("#8296a8"));
-        rlXxwk.setBackgroundColor(0xff0284ff);
-        tvXxwk.setTextColor(Color.parseColor("#ffffff"));
+        highlightUploadTab();
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         uploadVideoFragment = new UploadVideoFragment();
